When a discover response contains more than one FEATURED component, the mapped page keeps only the last one. The earlier ones disappear without a trace, along with their events, and the screen using the mapper has no say in it. Let whoever creates the mapper choose whether the first or the last FEATURED component fills the featured slot, and whether the remaining ones are dropped or stay in the feed at their place in the response. A mapper created without any choice must keep producing exactly the pages it produces today.

The mapper sorts every component of a response into one of two places. The `when(componentType)` block assigns a FEATURED component to `carouselComponent` and adds every other type to `featuredComponent`. The names are slightly misleading, because `featuredComponent` is the list that ends up as `feedEventItems`, while `carouselComponent` ends up as `featuredEventItem`. The slot is a single nullable variable, so it can hold only one component at a time.

The loss comes from that single variable. Each FEATURED component simply assigns `itemData` over whatever was there before, and the existing comment says so openly. The overwritten component is not added to the feed list either, so it leaves the page completely, together with the `eventList` that was just built for it. Nothing in the returned `DiscoverFeedEvents` tells the consumer that something was left out.

Take a response whose components are F1, A, F2 and B, where F1 and F2 are FEATURED and A and B are of other types. Today F1 goes into `carouselComponent`, A is added to the list, F2 replaces F1, and B is added to the list. The page therefore has F2 in the slot and A, B in the feed. F1 has been parsed and mapped in full, only to be thrown away.

Whether that is right depends on the screen. One screen may want the first FEATURED component because the response order expresses priority, while another may want to show all of them and can live with the extra ones further down. Two independent questions are involved: which component fills the slot, and what happens to the others. I want the caller to be able to answer both, which gives four combinations.

I express the choice as an enum, `FeaturedPolicy`, nested in the mapper and passed to its constructor. Two plain Boolean parameters would carry the same information, but a call with two bare literals is hard to read, and the names of the enum entries state the outcome. Each entry carries two flags, `firstFillsSlot` and `othersGoToFeed`, so the mapping code asks about a property and does not have to list entries. A fifth combination cannot arise by accident.

The default has to be `LAST_WINS`, because that is what the mapper does now. `NCLDiscoverLandingPresenter` creates it as `FeedResponseMapper()` and passes it to `SingleMap`, so that call must still compile and must still produce the same page. A constructor parameter with a default value satisfies both needs, and the class still implements `Function<Any, Any>` without any change to `apply`'s signature.

The choice could be made inside the loop, but that gets awkward when the last component wins and the earlier ones are kept. At the moment F2 displaces F1, A is already in the feed list, so F1 would have to be inserted before A at a remembered index. That index would need updating on every displacement. It is simpler to decide once the whole response has been read.

So the loop only collects. `allComponents` receives every component in response order, and `featuredPositions` records the index of each FEATURED one. Reading `allComponents.size` just before the add gives exactly the index the component is about to occupy. After the loop, `slotPosition` takes the first or the last recorded position according to the policy, and `feedItems` filters the collected list. Response order needs no special care, since filtering never reorders anything.

With the same F1, A, F2, B response, `allComponents` holds all four and `featuredPositions` is 0 and 2. Under `LAST_WINS` the slot position is 2; the filter rejects position 2 because it is taken and position 0 because the others are dropped, which leaves A, B as today. Under `LAST_WINS_KEEP_OTHERS` the slot still holds F2, but the feed becomes F1, A, B. Under `FIRST_WINS_KEEP_OTHERS` the slot holds F1 and the feed is A, F2, B, and under `FIRST_WINS` the feed is A, B again.

The edge cases fall out of the same two helpers. With no FEATURED component, `featuredPositions` is empty, `slotPosition` returns null, the slot stays null and every component passes the filter. With exactly one, first and last are the same position, so all four policies give the same page. When the component list is null, the loop does not run, and the page has a null slot and an empty feed, as it has now. Components of type NONE remain in the feed, because only FEATURED ones are recorded.

I compare positions and not the components themselves. `DiscoverFeedItem` is probably a data class, in which case two FEATURED components with identical content would be equal, and a filter based on equality would remove both of them when only one has taken the slot. An index identifies one component without relying on how equality is defined. I also keep a `MutableList` as the value for `feedEventItems`, because that is the type passed today and the receiving parameter may require it.

One consequence matters to anyone who picks a policy that keeps the others. The feed can then contain items whose `type` is `ComponentType.FEATURED`, which never happens today. I leave the type alone, since relabelling the component would hide what the server sent. A screen that opts in has to be checked for whether its feed list can draw such an item. Under the default, and under `FIRST_WINS`, no FEATURED item reaches the feed, so existing consumers meet nothing new.

A test should run the F1, A, F2, B response through all four policies and check both the slot and the order of the feed, with the no-argument constructor expected to match `LAST_WINS`. Three FEATURED components in a row are worth a case too, because F1, F2, F3 under `LAST_WINS_KEEP_OTHERS` must give F3 in the slot and F1, F2 in the feed. Two FEATURED components with identical content should confirm that only one leaves the feed. Finally, a response without any FEATURED component should give a null slot and an unchanged feed under every policy.

@@ -3,7 +3,9 @@
  * function. Each component of the DiscoverFeedModel is read in order. Its query filters become a
  * comma-joined map, and its "date" filter gives the selected day. Its metadata and listed events
  * are copied over, with fixed fallback strings for missing text. The type string then decides
- * whether the component fills the single featured slot or is appended to the feed list.
+ * whether the component competes for the single featured slot or goes to the feed list. When
+ * several components compete, the FeaturedPolicy given to the mapper picks the one that fills the
+ * slot and says whether the others are dropped or stay in the feed list.
  */
 package app.discover.feed
 
@@ -19,7 +21,33 @@
 import com.alsabex.selfcare.util.UnitFormatter
 import java.util.Locale
 
-class FeedResponseMapper : Function<Any, Any> {
+class FeedResponseMapper(
+    private val featuredPolicy: FeaturedPolicy = FeaturedPolicy.LAST_WINS
+) : Function<Any, Any> {
+    /*
+     *  Settles what happens when one response holds several FEATURED components. The page has a
+     *  single featured slot, so only one of them can fill it. The examples below use a response
+     *  with the components F1, A, F2, B, where F1 and F2 are FEATURED.
+     * */
+    enum class FeaturedPolicy(
+        // True gives the slot to the first FEATURED component, false to the last one.
+        internal val firstFillsSlot: Boolean,
+        // True keeps the other FEATURED components in the feed list, false drops them.
+        internal val othersGoToFeed: Boolean
+    ) {
+        // Slot F2, feed A, B.
+        LAST_WINS(firstFillsSlot = false, othersGoToFeed = false),
+
+        // Slot F1, feed A, B.
+        FIRST_WINS(firstFillsSlot = true, othersGoToFeed = false),
+
+        // Slot F2, feed F1, A, B.
+        LAST_WINS_KEEP_OTHERS(firstFillsSlot = false, othersGoToFeed = true),
+
+        // Slot F1, feed A, F2, B.
+        FIRST_WINS_KEEP_OTHERS(firstFillsSlot = true, othersGoToFeed = true)
+    }
+
     /*
      *  Response Mapper to Data Model
      * */
@@ -36,8 +64,10 @@
         // but empty component list throws.
         val currentPage = resultModel?.page?:1
         val totalPages = resultModel?.totalPages?:1
-        val featuredComponent: MutableList<DiscoverFeedItem> = mutableListOf()
-        var carouselComponent: DiscoverFeedItem? = null
+        // Every component of the response, whatever its type, in response order.
+        val allComponents: MutableList<DiscoverFeedItem> = mutableListOf()
+        // Positions of the FEATURED components within allComponents, in ascending order.
+        val featuredPositions: MutableList<Int> = mutableListOf()
         resultModel?.components?.forEach { item ->
             val queryFilters = mutableMapOf<String,String>()
             // Stays 0 unless a "date" filter has an integer first value.
@@ -120,23 +150,48 @@
                 discoverEventItems = eventList
             )
 
-            when(componentType){
-                ComponentType.FEATURED -> {
-                    // If several components are FEATURED, the last one overwrites the earlier
-                    // ones.
-                    carouselComponent = itemData
-                }
-                else -> {
-                    // Every other type, NONE included, keeps its response order.
-                    featuredComponent.add(itemData)
-                }
+            if(componentType == ComponentType.FEATURED){
+                // The slot is only given out after the loop, when all FEATURED components are
+                // known. The current size is the position itemData is about to take.
+                featuredPositions.add(allComponents.size)
             }
+            allComponents.add(itemData)
         }
         return DiscoverFeedEvents(
             page = currentPage,
             totalPages = totalPages,
-            featuredEventItem = carouselComponent,
-            feedEventItems = featuredComponent
+            featuredEventItem = slotPosition(featuredPositions)?.let { allComponents[it] },
+            feedEventItems = feedItems(allComponents, featuredPositions)
         )
     }
+
+    /*
+     *  Position of the component that fills the featured slot, or null when none is FEATURED
+     * */
+    private fun slotPosition(featuredPositions: List<Int>): Int? {
+        return if(featuredPolicy.firstFillsSlot){
+            featuredPositions.firstOrNull()
+        } else {
+            featuredPositions.lastOrNull()
+        }
+    }
+
+    /*
+     *  Components that belong in the feed list, in response order
+     * */
+    private fun feedItems(
+        components: List<DiscoverFeedItem>,
+        featuredPositions: List<Int>
+    ): MutableList<DiscoverFeedItem> {
+        val takenPosition = slotPosition(featuredPositions)
+        // Positions are compared, not components, so two equal components are never confused.
+        return components.filterIndexedTo(mutableListOf<DiscoverFeedItem>()) { position, _ ->
+            when {
+                position == takenPosition -> false
+                position in featuredPositions -> featuredPolicy.othersGoToFeed
+                // Every other type, NONE included, always stays in the feed.
+                else -> true
+            }
+        }
+    }
 }
